The example host activity only logs what becomes of a journey. An app that launches it for a result learns nothing: the screen stays open after the journey ends, and closing it by hand gives back an empty cancelled result. A launcher should be able to ask for the outcome. The activity should then close once the journey completes, is cancelled or fails to begin, and hand back whether it succeeded, its id and any error reported. An error during a running journey should not close the screen, but closing it then should still return what is known. Launchers that do not ask must see no difference.

Every journey callback here does one thing: it calls `log`, which appends a line to `events` and writes the same line to logcat. That serves code holding the activity object, which can read `events` directly. It does not serve an app that launches the activity through an intent and waits for a result, because such a launcher has neither the object nor the log. `onJourneyCompleted` records "completed true" and returns, so the activity stays where it is with nothing left to do.

The platform already has a channel for this: `setResult` followed by `finish`. The companion object also already defines intent extras as the way a launcher steers this activity, so a further boolean extra fits the existing style. I make it opt-in and default it to false. The test code launches this activity with flow and dynamic extras, plus an optional journey id and client key, and works with the activity it gets back. Finishing it unasked could upset that, so without the new extra `returnResult` returns before it touches anything.

I consider handing back the last line of `events` as the result, which would be the smallest addition. It would make a launcher parse text meant for people, and "cancelled null" shows how poorly that works. Separate extras are clearer: a boolean for success, the journey id, and an error text. For the id I reuse `EXTRA_JOURNEY_ID`, since a launcher that receives a cancelled journey can put the same value under the same name in its next intent to resume it.

The result code needs a decision, because a journey can complete without succeeding. If `RESULT_OK` meant success only, a failed journey and a cancelled one would look alike apart from their extras. I use `RESULT_OK` for any completed journey and let the success extra say how it went. `RESULT_CANCELED` covers everything that did not reach completion, which also matches what the platform reports when a screen is simply closed.

Errors are the delicate part. `onError` says nothing about whether the journey is over, and in a dynamic journey, where the app drives the steps itself, an error is probably something the app can recover from. Closing on every error would then cut off a live journey. Before a journey has started or resumed there is nothing to recover, though, and leaving the screen open would keep the launcher waiting. So I remember the journey from `onJourneyStarted` and `onJourneyResumed`, and an error finishes the activity only while that is still null. An initialization failure goes through the same path, as it too can leave the launcher with no journey.

An error after the start still should not be lost. `returnError` stores its text and calls `setResult` without finishing, so if the user then leaves the screen, the launcher gets the error with the journey id. The same call is made when a journey starts or resumes, so that leaving midway returns an id that can be resumed. If the journey goes on to complete, the completed result replaces the earlier one but keeps the last error text. For that reason the error extra has to be described as the last error reported, and not as proof of failure.

Two reports can arrive for one failure: the initialization lambda may fire and the SDK may then probably call `onError` for the journey that was waiting. `finish` takes the result that is set at that moment, so the first report wins, and the `isFinishing` check makes that explicit. Later callbacks are still logged. If the initialization lambda runs while `onCreate` is still going, the start call that follows is made just as it is now. I leave that alone, because skipping it would change which events are recorded.

Take a journey with id "j-42" that succeeds. Today `events` gains "started j-42" and "completed true", and the launcher receives nothing. With the option set the same two events are recorded, and the launcher then receives `RESULT_OK` with succeeded true and journey id "j-42". Now take an error with code 7 and message "unknown flow" that arrives before any start. Today that gives only the event "error 7: unknown flow". With the option it also closes the screen with `RESULT_CANCELED`, succeeded false, the error "7: unknown flow" and no journey id, which tells the launcher that no journey began.

In `onJourneyCancelled` the journey info may be null. The logged line stays "cancelled null" in that case, but the result can do better: I only overwrite the remembered journey when the callback supplies one, so the id from the start survives. In each callback the logging comes before the result, so that the event is already recorded when the activity begins to finish.

Tests should pin down the default first: without the extra, a completed journey leaves the activity unfinished and its result untouched. With the extra, they should cover success, completion without success, cancellation with null info after a start, an error before the start, and an error after it that leaves the activity open but sets the result. Robolectric's shadow activity exposes the result code and result intent, so the callbacks can be called directly for most of these.

@@ -2,6 +2,7 @@
 package com.jaltezo.example
 
 import android.app.Activity
+import android.content.Intent
 import android.graphics.Bitmap
 import android.os.Bundle
 import android.util.Log
@@ -22,6 +23,12 @@
     /** What the SDK reported, in order, e.g. "started <journeyId>". */
     val events = mutableListOf<String>()
 
+    /** The journey the SDK last reported, null until one has started or resumed. */
+    private var currentJourney: JourneyInfo? = null
+
+    /** The last error the SDK reported, as "<code>: <message>". */
+    private var lastError: String? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Without a flow extra the activity runs "auto-flow", the flow ExampleRun drives.
@@ -30,7 +37,9 @@
         // Initialization failures reach the lambda, which logs them with an "initialize error"
         // prefix.
         JalteZo.initialize(intent.getStringExtra(EXTRA_CLIENT_KEY) ?: CLIENT_KEY, JalteZoSDKTheme.LIGHT) {
-            log("initialize error ${it.errorCode}: ${it.message}")
+            val message = "${it.errorCode}: ${it.message}"
+            log("initialize error $message")
+            returnError(message)
         }
         // Called at once: the SDK starts the journey when initialization ends.
         val journeyId = intent.getStringExtra(EXTRA_JOURNEY_ID)
@@ -45,18 +54,38 @@
         else JalteZo.resumeJourney(this, flow, journeyId, null, this)
     }
 
-    override fun onJourneyStarted(journeyInfo: JourneyInfo) = log("started ${journeyInfo.journeyId}")
-    override fun onJourneyResumed(journeyInfo: JourneyInfo) = log("resumed ${journeyInfo.journeyId}")
+    override fun onJourneyStarted(journeyInfo: JourneyInfo) {
+        log("started ${journeyInfo.journeyId}")
+        currentJourney = journeyInfo
+        returnResult(RESULT_CANCELED, ends = false)
+    }
+    override fun onJourneyResumed(journeyInfo: JourneyInfo) {
+        log("resumed ${journeyInfo.journeyId}")
+        currentJourney = journeyInfo
+        returnResult(RESULT_CANCELED, ends = false)
+    }
     /**
      * The event "completed true" is the one ExampleRun waits for; a failed journey logs "completed
      * false", which never matches.
      */
-    override fun onJourneyCompleted(journeyInfo: JourneyInfo, isSucceeded: Boolean) = log("completed $isSucceeded")
+    override fun onJourneyCompleted(journeyInfo: JourneyInfo, isSucceeded: Boolean) {
+        log("completed $isSucceeded")
+        currentJourney = journeyInfo
+        returnResult(RESULT_OK, isSucceeded)
+    }
     /**
      * The journey info may be null here, and the event then reads "cancelled null".
      */
-    override fun onJourneyCancelled(journeyInfo: JourneyInfo?) = log("cancelled ${journeyInfo?.journeyId}")
-    override fun onError(error: JalteZoSDKError) = log("error ${error.errorCode}: ${error.message}")
+    override fun onJourneyCancelled(journeyInfo: JourneyInfo?) {
+        log("cancelled ${journeyInfo?.journeyId}")
+        if (journeyInfo != null) currentJourney = journeyInfo
+        returnResult(RESULT_CANCELED)
+    }
+    override fun onError(error: JalteZoSDKError) {
+        val message = "${error.errorCode}: ${error.message}"
+        log("error $message")
+        returnError(message)
+    }
     /**
      * Only the step id is logged; both bitmaps are ignored and may be null.
      */
@@ -76,8 +105,30 @@
     }
 
     /**
+     * An error ends the activity only while no journey has begun; a running journey may go on after
+     * one.
+     */
+    private fun returnError(message: String) {
+        lastError = message
+        returnResult(RESULT_CANCELED, ends = currentJourney == null)
+    }
+
+    /**
+     * Sets the activity result, and finishes when the journey ends here. Does nothing unless the
+     * launcher asked for a result with EXTRA_RETURN_RESULT; the first ending reported wins.
+     */
+    private fun returnResult(resultCode: Int, isSucceeded: Boolean = false, ends: Boolean = true) {
+        if (!intent.getBooleanExtra(EXTRA_RETURN_RESULT, false) || isFinishing) return
+        val data = Intent().putExtra(EXTRA_SUCCEEDED, isSucceeded)
+        currentJourney?.let { data.putExtra(EXTRA_JOURNEY_ID, it.journeyId) }
+        lastError?.let { data.putExtra(EXTRA_ERROR, it) }
+        setResult(resultCode, data)
+        if (ends) finish()
+    }
+
+    /**
      * Intent extra names with which a launcher picks the client key, the flow, the journey to
-     * resume and dynamic mode.
+     * resume, dynamic mode and whether it gets a result, and those the result itself carries.
      */
     companion object {
         /** The client key the backend replacement knows (stubs/backend/backend-data.json), Base64 as the SDK takes it. */
@@ -86,5 +137,11 @@
         const val EXTRA_FLOW = "flow"
         const val EXTRA_JOURNEY_ID = "journeyId"
         const val EXTRA_DYNAMIC = "dynamic"
+        /** When true, the activity finishes as the journey ends and returns its outcome. */
+        const val EXTRA_RETURN_RESULT = "returnResult"
+        /** In the result, next to EXTRA_JOURNEY_ID: whether the journey completed successfully. */
+        const val EXTRA_SUCCEEDED = "succeeded"
+        /** In the result: the last error reported, absent when there was none. */
+        const val EXTRA_ERROR = "error"
     }
 }
